The tracker's state is not safe to read while it is being refreshed. During a refresh, getContextId can return null even though a valid id existed a moment earlier, and two threads refreshing together can each mint an id. One log entry can also mix two users if userId changes midway. Make each refresh appear all at once: readers get the previous id until the new one is ready, overlapping updates do not both refresh without need, and an id and its log entry describe one user and one moment. A refresh that throws before its new id is ready must leave the previous state in place. The refresh rules and logged fields stay the same.

The tracker keeps the result of a refresh in four separate fields: contextId, lastUpdated, lastUserId and cachedProperties. They only mean something together, because the id belongs to one user, one time and one set of properties. Nothing in the code expresses that. cacheProperties assigns them one after another, and any thread that looks in between sees a mixture.

The most visible symptom is the null window. cacheProperties sets contextId to null, then asks the analytics SDK for anonymousId, then hashes, and only then assigns the new id. A call to getContextId during that stretch returns null, although the tracker had a good id just before and will have another just after.

This matters because the two sides probably run on different threads. BaseActivity calls updatePresetProperties, presumably on the main thread, while ContextIdInterceptor calls getContextId, and an interceptor normally runs on a network thread. A request that falls into the window would go out with no id to tie it to the log. contextId is also a plain field, so the reading thread has no guarantee of seeing the latest value even after the refresh is over.

The second problem is that userId is read several times inside one refresh: for lastUserId, for the hash, for is_login and for uid. It is a public field that other code may set at any time. Suppose it is 0 when is_login is computed and becomes 42 before the uid check. The present lines then send is_login as "false" together with uid "42", which no real state of the app ever matched. With a single read, the entry says is_login "false" and has no uid, and the snapshot records user 0. The next updatePresetProperties compares 42 with 0 and refreshes for the logged-in user.

The third problem is the check followed by the action in updatePresetProperties. Two threads can both find the cached data stale and both call cacheProperties. Each mints an id and sends a log entry, and the interleaved assignments can leave lastUserId from one call beside contextId from the other.

My solution is one immutable Snapshot that holds the properties, the user, the time and the id, stored in a single volatile field. Building it completely before assigning it removes the null window, because there is no longer a moment when the old id is gone and the new one is missing. If the current id is "A" and the refresh produces "B", a reader today can see "A", null or "B". With the snapshot it sees "A" until the assignment and "B" afterwards.

The obvious alternative is to keep the four fields and put a lock on everything, including getContextId. That would also be consistent, but a request thread would then wait for a whole refresh, including the SDK call and sendLog, just to read a string. Marking the four fields volatile would be smaller still, but it fixes only visibility and leaves both the null window and the mixtures. So writers take the lock and the reader does not.

updatePresetProperties and cacheProperties therefore both become synchronized on the object. The first has to hold the lock across the decision and the refresh, and the second needs its own because it is public and can be called directly. The monitor is reentrant, so the nested call is harmless. A second thread that waits for the lock then evaluates the fresh snapshot and normally finds nothing to do. The log entry is still sent inside the refresh, so entries go out in the order the ids were minted. I still have to check that sendLog never waits for another thread that needs this same monitor.

The staleness rules move into the snapshot without changing. A refresh still happens when there is no snapshot, when the user differs, when the stored properties are null, or when the age exceeds CACHE_TTL_MILLIS. That comparison is strict: with a ten-minute limit and a snapshot taken at 1000, a call at 601000 is not stale because the age is exactly 600000, while a call at 601001 is. Both the present lines and the new ones give these answers for the same user and the same content.

The content comparison also keeps its meaning. A different key count triggers a refresh, and so does any key whose current value differs from the cached one. The only difference is that the new check stops at the first mismatch, where the present loop visits the remaining keys after needUpdate is already true. The age and user tests still run before the content test, so incoming properties that are null are compared only in the same cases as today.

Null or empty properties need care, because they are a legitimate result and not an error. They must still replace the snapshot, with the current user and time and a null contextId, so getContextId returns null and nothing is logged. Here the id does disappear, but on purpose and in one step. Stored empty properties remain valid until the user, the content or the age changes, while stored null properties keep forcing a refresh on the next call, exactly as cached == null does now.

One consequence goes beyond timing. Today, if reading anonymousId or hashing throws, the timestamp and properties have already been stored and contextId is already null. If the same user calls again with the same content, no refresh happens until the ten minutes are over, so the tracker stays without an id. With the snapshot assigned only after the id exists, the exception still reaches the caller, but the previous snapshot survives and the next call tries again if it is still due. The single time value also serves as both the snapshot's age and the logged ts, where the present code reads the clock twice.

userId and enabled become volatile too, since they are set from outside and the refresh may run on another thread. They remain public fields with the same names and types, so callers that assign them are unaffected. The snapshot keeps a reference to the JSONObject it was given, as the cache does today. That relies on the SDK handing out a new object each time, which is probably so and is worth confirming.

Tests should pin down the concurrency first. With an anonymousId call that blocks, getContextId on a second thread must return the previous id until the call is released, then the new one. Two simultaneous calls to updatePresetProperties on an empty tracker with unchanged properties must produce one log entry. Changing userId from 0 to 42 while anonymousId is blocked must yield an entry with is_login "false" and no uid. A throwing anonymousId must leave the old id readable and let the next due update retry. Finally, the boundary at exactly ten minutes, one changed value among equal key counts, and null and empty properties should each keep their present outcome.

@@ -2,7 +2,8 @@
  * Mirrors the analytics SDK's preset properties to a log service. updatePresetProperties decides
  * whether the cached snapshot is stale; cacheProperties stores it and mints a new context id;
  * sendLog ships the flattened map through a lazily created log client. userId and enabled are set
- * from outside, while contextId, lastUpdated and lastUserId change only inside cacheProperties.
+ * from outside, while the result of the last refresh lives in one immutable Snapshot that only
+ * cacheProperties replaces, so getContextId can be called from any thread without a lock.
  */
 package unnamed
 
@@ -17,47 +18,56 @@
 
 object SensorsDataTracker {
     private const val CONTEXT_KEY = "client_context_id"
-    private var contextId: String? = null
-    private var lastUpdated: Long = 0L
-    private var lastUserId: Long = 0L
-    private var cachedProperties: JSONObject? = null
+
+    // Always replaced as a whole, never cleared in the middle of a refresh.
+    @Volatile
+    private var snapshot: Snapshot? = null
     private var logClient: AliLogClient? = null
 
     private val CACHE_TTL_MILLIS: Long = TimeUnit.MINUTES.toMillis(10)
 
     @JvmField
+    @Volatile
     var userId = 0L
 
     @JvmField
+    @Volatile
     var enabled = false
 
+    /** The result of one refresh; contextId is null when properties is null or empty. */
+    private class Snapshot(
+        private val properties: JSONObject?,
+        private val userId: Long,
+        private val updatedAt: Long,
+        val contextId: String?
+    ) {
+        fun isStale(currentUserId: Long, now: Long): Boolean {
+            return currentUserId != userId
+                    || properties == null
+                    || (now - updatedAt) > CACHE_TTL_MILLIS
+        }
+
+        // A matching key count still differs if any value does, e.g. 8 keys with one changed value.
+        fun differsFrom(current: JSONObject): Boolean {
+            return properties?.length() != current.length()
+                    || current.keys().asSequence().any { properties?.opt(it) != current.get(it) }
+        }
+    }
+
+    @Synchronized
     fun updatePresetProperties() {
         if (!enabled) {
             return
         }
 
         val properties = SensorsDataAPI.sharedInstance().presetProperties
-        val cached = cachedProperties
-        // Refresh when the user changed, nothing is cached, or the snapshot is over 10 minutes
+        val cached = snapshot
+        // Refresh when nothing is cached, the user changed, or the snapshot is over 10 minutes
         // old; otherwise compare content.
-        var needUpdate = userId != lastUserId
-                || cached == null
-                || ((System.currentTimeMillis() - lastUpdated) > CACHE_TTL_MILLIS)
-
-        if (!needUpdate) {
-            // A matching key count still refreshes if any value differs, e.g. 8 keys cached 5
-            // minutes ago with one changed value.
-            needUpdate = cached!!.length() != properties.length()
-            if (!needUpdate) {
-                properties.keys().forEach {
-                    if (cachedProperties?.opt(it) != properties.get(it)) {
-                        needUpdate = true
-                    }
-                }
-            }
-        }
-
-        if (needUpdate) {
+        if (cached == null
+            || cached.isStale(userId, System.currentTimeMillis())
+            || cached.differsFrom(properties)
+        ) {
             cacheProperties(properties)
         }
     }
@@ -100,25 +110,28 @@
      * Null or empty properties still reset the timestamp, user and context id, so getContextId
      * returns null and nothing is logged.
      */
+    @Synchronized
     fun cacheProperties(properties: JSONObject?) {
-        cachedProperties = properties
-        lastUpdated = System.currentTimeMillis()
-        lastUserId = userId
-        contextId = null
+        // Read once, so the id, the snapshot and the log entry agree on the user and the time.
+        val user = userId
+        val ts = System.currentTimeMillis()
 
-        if (properties != null && properties.length() > 0) {
+        if (properties == null || properties.length() == 0) {
+            snapshot = Snapshot(properties, user, ts, null)
+        } else {
             val deviceId = SensorsDataAPI.sharedInstance().anonymousId
-            val ts = System.currentTimeMillis()
-            contextId = buildContextId(userId, ts, deviceId)
+            val id = buildContextId(user, ts, deviceId)
+            // Until this assignment getContextId keeps returning the previous id.
+            snapshot = Snapshot(properties, user, ts, id)
 
             val map = hashMapOf(
-                CONTEXT_KEY to contextId!!,
+                CONTEXT_KEY to id,
                 "anonymous_id" to deviceId,
-                "is_login" to (userId > 0).toString()
+                "is_login" to (user > 0).toString()
             )
 
-            if (userId != 0L) {
-                map["uid"] = "$userId"
+            if (user != 0L) {
+                map["uid"] = "$user"
             }
 
             map["ts"] = "$ts"
@@ -135,6 +148,6 @@
     }
 
     fun getContextId(): String? {
-        return contextId
+        return snapshot?.contextId
     }
 }
